Text blocks can only be drawn in one colour. The layout code already steps through an array of colours, giving each non-empty line the next one and repeating the last for any remaining lines. But the only public colour setter changes the first entry, so that array always holds a single colour. A title line in one colour above body text in another is impossible without a second text object. Callers should be able to give a list of line colours and later go back to a single colour. The existing colour call and its rebuild rules must keep working as they do now.

The colour handling in `Text` is half built. `colors` is an array, and `layoutGlyphs` keeps a `colorIndex`. It hands `colors[colorIndex]` to `setQuadColor` for every quad of a line. After a line that drew at least one glyph, it moves the index on while `colorIndex < colors.length - 1`. So the mesh side can already colour lines differently. Nothing outside the constructor ever replaces the array, though. `setColor` only writes `colors[0].red` through `alpha`, so `colors.length` is always 1 and the index never moves.

Take the string "Title\n\nBody\nEnd" today. Every quad of "Title", "Body" and "End" gets `colors[0]`, because the guard `colorIndex < colors.length - 1` is `0 < 0` and never holds. The empty middle line draws nothing. The only way to get a differently coloured heading is a second `Text` with its own position, which breaks the shared alignment maths. The centre offset, for instance, uses the whole `lineCount` of one block.

What I want is a public setter that replaces the colour list. Users call it by name, so it gets a plain one: `setLineColors(Color[])`. It comes with `clearLineColors()` to fall back to one colour. With colours [yellow, white] on that same string, "Title" is yellow. After it `colorIndex` becomes 1. The empty line has `numel` 0, so the index stays. "Body" and "End" are both white, because the guard now reads `1 < 1` and the last colour repeats. That is exactly what the layout loop already does, so I leave it alone and only document it.

I keep the loop's rule that colour i goes to the i-th non-empty line, rather than the i-th line counting empty ones. Changing the counting would alter how the existing loop behaves, and blank spacer lines should not eat a colour. I sharpen the loop's comment so the mapping a caller relies on is stated where the index moves. The setter's javadoc repeats it in caller terms.

`setColor` needs care. The text box sets the colour from its parent's colour before it sets the text, probably on every refresh. If `setColor` collapsed the array back to one entry, any line colours would vanish the next time that happens. So `setColor` goes on touching only `colors[0]`: the first colour, which is what the first non-empty line and any single-colour text use. Its comment now says colours for later lines are kept. Because it still mutates the object at index 0 in place, existing callers see no change at all.

Rebuild rules must match what is there. `setColor` marks `dirty` only when a component really differs, by exact float comparison. `updateText` then rebuilds on the next `setText` even if the string is the same. Colours are baked into the mesh at build time through `setQuadColor`, so a new colour list also only shows after the next `setText`. The new setter follows the same contract. It sets `dirty` when the length differs or any entry differs by exact comparison, and otherwise leaves the flag alone, so setting the same list every frame does not force a rebuild on every `setText`. I pull the four-way comparison out into a small private static `sameColor` helper. `setColor` and the new setter then compare the same way and cannot drift. The helper sits at the end of the class.

The setter copies each `Color` into a new object instead of keeping the caller's references. `Color` has public mutable fields, as `setColor` shows. If I kept references, a caller changing a colour it passed in would alter the array without marking `dirty`. The change would then show up only at some unrelated later rebuild. Copying also means `setColor` mutating `colors[0]` can never reach back into the caller's object.

For odd input I stay as lenient as the rest of the class, where a null string is quietly treated as "". A null or empty array does what `clearLineColors` does: it keeps the current first colour and drops the rest. A null entry inside the array repeats the colour before it. If the first entry is null it becomes opaque white, the same default the constructor uses. Throwing instead would be a new kind of failure. `setText` would never see it, since it is the only method here that catches and logs, and a setter call sits outside that.

`clearLineColors` keeps the existing `colors[0]` object and swaps in a one-element array. It marks `dirty` only when there was more than one colour, because a single-colour text has nothing to drop. The first colour survives, so going back to the old behaviour leaves whatever `setColor` last set.

One smaller effect is worth noting. [red] and [red, red] render the same, but the length check still marks them as changed. That costs one redundant rebuild on the next `setText` and nothing visible, which is cheaper than checking whether the tail only repeats the last colour.

Some things stay as they are. The constructor still starts with one white colour, so a fresh `Text` looks the same. `layoutGlyphs` reads `colors` exactly as before. The reveal animation in `draw` counts vertices from `text.length()` and knows nothing about colour. The class javadoc gains one sentence pointing at the per-line colours and saying `setColor` only changes the first. The field comment on `colors` says what the entries mean.

A test should pin down several things. Two colours on "Title\n\nBody\nEnd" give the quads of "Title" the first colour and all later quads the second. A list whose first line is empty still gives the first colour to the first visible line. A following `setColor` changes only the first line's colour and keeps the rest. Setting an identical list twice does not force a rebuild on an unchanged `setText`. Changing a `Color` the caller passed in has no effect on the text. Finally, `clearLineColors` and a null list both leave a single colour equal to the previous first one.

@@ -5,6 +5,7 @@
 /**
  * Lays out a string as glyph quads in a GuiMesh. Once a shared batch takes the mesh, this object
  * drops it and draw renders nothing.
+ * Lines can be tinted one colour each with setLineColors; setColor only changes the first colour.
  */
 public class Text {
 	private GuiMesh mesh; // display list backend to this text element
@@ -14,7 +15,7 @@
 	private HAlign horizontalAlign;
 	private VAlign verticalAlign;
 
-	private Color[] colors;
+	private Color[] colors; // colour per non-empty line, the last one repeats
 
 	private boolean dirty;
 	private GuiMeshBatch sharedBatch; // batch the built mesh is handed to
@@ -212,8 +213,8 @@
 				if (numChars <= 0) {
 					break;
 				}
-				// Each non-empty line takes the next colour; the last colour repeats for any
-				// remaining lines.
+				// Each non-empty line takes the next colour, so colour i lands on the i-th non-empty
+				// line; the last colour repeats for any remaining lines.
 				if (numel > 0 && colorIndex < colors.length - 1) {
 					colorIndex++;
 				}
@@ -312,14 +313,57 @@
 
 	public void setColor(float r, float g, float b, float a) {
 		// Exact float comparison; only a real change to colours[0] forces the next setText to
-		// rebuild.
-		if (!(this.colors[0].red == r && this.colors[0].green == g && this.colors[0].blue == b && this.colors[0].alpha == a)) {
+		// rebuild. Colours set for later lines are kept.
+		if (!sameColor(this.colors[0], r, g, b, a)) {
 			this.dirty = true;
 		}
 		this.colors[0].red = r;
 		this.colors[0].green = g;
 		this.colors[0].blue = b;
 		this.colors[0].alpha = a;
+	}
+
+	/**
+	 * Gives each non-empty line its own colour: the first non-empty line takes lineColors[0], the
+	 * next lineColors[1] and so on, and the last colour repeats for any further lines. A null entry
+	 * repeats the colour before it (white for the first). Null or empty keeps only the first colour.
+	 * The colours are copied, and like setColor a real change only shows after the next setText.
+	 *
+	 * @param lineColors
+	 *            Colours in line order
+	 */
+	public void setLineColors(Color[] lineColors) {
+		if (lineColors == null || lineColors.length == 0) {
+			this.clearLineColors();
+			return;
+		}
+		Color[] copies = new Color[lineColors.length];
+		Color previous = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+		for (int i = 0; i < lineColors.length; i++) {
+			Color source = lineColors[i] != null ? lineColors[i] : previous;
+			copies[i] = new Color(source.red, source.green, source.blue, source.alpha);
+			previous = copies[i];
+		}
+		boolean changed = copies.length != this.colors.length;
+		for (int i = 0; !changed && i < copies.length; i++) {
+			changed = !sameColor(this.colors[i], copies[i].red, copies[i].green, copies[i].blue, copies[i].alpha);
+		}
+		if (changed) {
+			this.dirty = true;
+		}
+		this.colors = copies;
+	}
+
+	/**
+	 * Drops the colours of later lines so the whole text uses the first colour again.
+	 */
+	public void clearLineColors() {
+		if (this.colors.length > 1) {
+			Color first = this.colors[0];
+			this.colors = new Color[1];
+			this.colors[0] = first;
+			this.dirty = true;
+		}
 	}
 
 	public void setHAlign(HAlign align) {
@@ -371,4 +415,9 @@
 		}
 		return displayAnimationInitialized;
 	}
+
+	// Exact float comparison of a colour against the given components.
+	private static boolean sameColor(Color c, float r, float g, float b, float a) {
+		return c.red == r && c.green == g && c.blue == b && c.alpha == a;
+	}
 }
